The tip dialog and the confirm dialog each spell out the same rule for their title and message: show the text, or hide the view when the text is empty. With the rule written four times, a later change can easily reach one dialog and miss the other. State the rule once for both dialogs. What users see and what callers pass must stay exactly as they are.

After inflating toast_dialog, showTipDialog and showConfirmDialog both look up dialog_title and tv_content and then run the same two if/else blocks. Each block asks TextUtils.isEmpty about a string, calls setText when there is something to show, and otherwise sets the view to GONE. The blocks differ only in which view and which string they handle, so one small rule exists in four copies. Nothing misbehaves today. The weakness is that the two dialogs agree only because the copies happen to match, and the part of each method that is really its own, the button handling, sits below ten lines of repeated branching.

I move the rule into a private static helper, setTextOrHide, which takes a TextView and a String, and call it once for the title and once for the message in each method. I considered a larger shared builder that would also create the Dialog and inflate the view. But the two methods part ways right after the text: the tip dialog hides btn_cancel, while the confirm dialog wires it to dialogListener.onCancel. A builder would have to hand back both the dialog and the view, or take flags, and that costs more than it saves. Passing the TextView rather than a parent view and an ID keeps the existing lookups as they are and the helper down to one decision.

The empty case is in real use. Callers pass "" or null as the message of a tip dialog, and the confirm dialog is opened both with an empty title and with an empty message. Take a tip dialog with the title "Failed" and a null message. Under the present lines the title gets setText("Failed") and tv_content becomes GONE. Under the new lines, setTextOrHide(title, "Failed") takes the first branch and setTextOrHide(content, null) the second, with the same result. For a confirm dialog with "" and "Connect first", the title is hidden and the message is set, both before and after.

One detail I keep on purpose: the helper does not set the view to VISIBLE when there is text. The present blocks leave visibility alone in that case, so the layout's own setting decides, and forcing VISIBLE would add behaviour nobody asked for. A string of only spaces is not empty to TextUtils.isEmpty, so it is still shown as text. The order also holds: title first, then message, then the buttons. Both public signatures stay the same, so no caller needs to be touched.

A test should open each of the two dialogs with text in both places, with an empty title, and with an empty or null message. It should check that the matching view is GONE exactly when its string is empty, and that it carries the given text otherwise. It is also worth confirming that btn_cancel remains hidden in the tip dialog and still reaches onCancel in the confirm dialog, since those statements directly follow the text handling.

@@ -145,16 +145,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.toast_dialog, null, false);
         TextView title = (TextView) view.findViewById(R.id.dialog_title);
         TextView content = (TextView) view.findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(titleStr)) {
-            title.setText(titleStr);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            content.setText(msg);
-        } else {
-            content.setVisibility(View.GONE);
-        }
+        setTextOrHide(title, titleStr);
+        setTextOrHide(content, msg);
         view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
 
         view.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
@@ -200,17 +192,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.toast_dialog, null, false);
         TextView title = (TextView) view.findViewById(R.id.dialog_title);
         TextView content = (TextView) view.findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(titleStr)) {
-            title.setText(titleStr);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            content.setText(msg);
-        } else {
-            content.setVisibility(View.GONE);
-        }
-
+        setTextOrHide(title, titleStr);
+        setTextOrHide(content, msg);
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +230,17 @@
         mDialog.show();
     }
 
+    /**
+     * Null or "" hides the view. Otherwise only the text is set and the visibility is left alone.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public interface DialogListener {
         void onConfirm(Dialog dialog);
 
